The access code sheet only copes with a replacement member when it is already on screen, and even then it redraws only part of itself. Calling `setSubUser` before the view exists crashes, a replaced member keeps the previous name in the description and in what gets shared, going back to a member without a code leaves the share hint and share action behind, and rotation brings the old member back. The sheet should follow the latest member it was given in all these cases. A blank name should read as "Staff", just as a missing one does.

`setSubUser` is the host's way of handing back an updated member, typically one that has just received a code. Today it stores the member and calls `refreshState` unconditionally. That works for one sequence only: the view is up, the member is the same person, and the only difference is that a code has appeared. Any other sequence goes wrong somewhere, and each failure has the same root: the member is treated as fixed at creation time in some places and as replaceable in others.

The hardest failure is timing. `refreshState` touches `generateButton` or the code views straight away, and those fields are bound only in `onCreateView`. If the host calls `setSubUser` on a dialog it has constructed but whose view is not built yet, the fields are null and the call throws a `NullPointerException`. Showing a dialog fragment is normally asynchronous, so a host that shows the sheet and immediately updates it can land in that window.

The second failure is the name. `onCreateView` works out `userName` and writes the description once, and nothing in `setSubUser` repeats it. Suppose the sheet opens for a member named Asha and is then given one named Ravi with code 4821. Under the present lines the code shown becomes 4821 but the description still says "Requesting Asha to access your Dukan.", and the comment there says the same name is what `onShareClicked` passes on, so Ravi's code goes out under Asha's name. With the name derived inside `refreshState`, the description says "Requesting Ravi to access your Dukan." and the share uses Ravi too.

The third failure is the way back. The branch without a code hides the code views and shows the generate button, but it never undoes what the share branch did. After a member with a code is replaced by one without, the hint still reads "Share Access code with your staff" and the share button keeps its click listener. The comment in the share branch says sharing is reachable only once a code exists, and the leftover listener breaks that promise, at least for any layout in which the button can still be tapped. I put the hint back and detach the listener there.

For the hint I need the text the generate state started with, and that text lives in the layout, not in this class. Hard-coding a copy would create a second source that can drift, so I read it from the freshly inflated view into `generateHint` before `refreshState` runs. Each `onCreateView` inflates a new view, so the value is always the layout's own and never the share text.

The fourth failure is recreation. `onCreate` always takes the member from the arguments, while `setSubUser` only changes the field. Rotate the device after a code has been generated and the sheet comes back offering to generate again, since the arguments still hold the member without one. I want the arguments to hold the latest member, so `setSubUser` writes it back under the same "subUser" key. The fragment manager saves arguments along with the fragment, so no separate saved-state handling is needed.

The obvious alternative is to keep a non-null field across `onCreate`, or to store the member in the saved instance state and prefer that. The first is dangerous. The staff activity constructs the dialog with the plain constructor, and it probably keeps that one instance and gives it new arguments for each staff member. If `onCreate` preferred a field left over from the last showing, the second person's sheet would display the first person's code. With the arguments as the single source, fresh arguments from the host always win, as they do now. Saved state would also work for rotation but adds a second place to look and does nothing for a call made before `onCreate`.

Writing to the arguments has a small corner of its own: a host may call `setSubUser` on a dialog that has none. In that case I create a bundle and attach it, and `onCreate` then finds the member there. When a bundle already exists I put the value into it directly and do not call `setArguments`, because that method throws once the fragment's state has been saved. One visible consequence is that reopening the same instance without new arguments shows the latest member instead of the first one, which is what I want from a replacement.

For the missing view I check `getView()` in `setSubUser`, not inside `refreshState`. `onCreateView` itself calls `refreshState` before it returns, and at that moment `getView()` is still null, so a check inside would skip the first draw altogether. Testing one of the bound fields instead would also miss the state after the view is destroyed, when the fields still point at dead views. Skipping the redraw loses nothing, since the next `onCreateView` draws whatever member is current.

Names need one more decision. The present check falls back to "Staff" only for null, so an empty name produces "Requesting  to access your Dukan." with a gap where the person should be. An empty code already counts as no code, and I treat an empty or whitespace-only name the same way. A name with real characters is used exactly as it stands, without trimming, so existing texts do not shift.

Moving the name into `refreshState` also means it must tolerate a null member, because the condition there already accepts one and falls through to the generate layout. The name lookup therefore returns "Staff" when there is no member at all. The generate layout for a null member stays; whether the host copes with a generate tap in that state still has to be checked on its side.

Tests should pin down each sequence separately: `setSubUser` before showing, with and without arguments; Asha replaced by Ravi, checking both the description and the name passed to the listener; a code followed by no code, checking the hint and that the share button does nothing; and recreation after an update, checking that 4821 is still displayed. Two more are worth having: names of "" and "  " giving "Staff", and one instance shown twice with different arguments, which guards against the stale-field trap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that either offers to generate an access code for one staff member or, once
  * that member has a code, displays it and offers to share it. The member comes from the "subUser"
- * argument in onCreate and can later be replaced through setSubUser, which redraws the sheet.
+ * argument in onCreate and can be replaced through setSubUser, before or after the sheet is drawn.
+ * The latest member is kept in the arguments, so it survives when the sheet is recreated.
  * refreshState picks which of the two layouts is visible. Generate and share taps are only
  * forwarded to the hosting activity's AccessCodeListener.
  */
@@ -25,6 +26,12 @@
 
 public class AccessCodeDialog extends BottomSheetDialogFragment
 {
+    private static final String KEY_SUB_USER = "subUser";
+    private static final String DEFAULT_USER_NAME = "Staff";
+
+    private TextView descriptionText;
+    // The hint as the layout defines it, which is the text for a member without a code.
+    private CharSequence generateHint;
     private ConstraintLayout accessCodeHolder;
     private String userName;
     private AppCompatButton generateButton;
@@ -52,9 +59,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         Bundle bundle = getArguments();
-        // Arguments must be set and carry a "subUser" parcelable before the view is built, since
-        // onCreateView reads its name without a null check.
-        subUser = bundle.getParcelable("subUser");
+        // Arguments must be set by now, either by the host or by setSubUser. The latter writes
+        // every replaced member into them, so reading them here also gives the latest member when
+        // the sheet is recreated.
+        subUser = bundle.getParcelable(KEY_SUB_USER);
     }
 
     @Override
@@ -67,14 +75,9 @@
         accessCodeText = view.findViewById(R.id.txtAccessCode);
         tapHintText = view.findViewById(R.id.taptoaccesscode_textview);
         accessCodeHolder = view.findViewById(R.id.clAccessodeHolder);
-        TextView desc = view.findViewById(R.id.requestingaccess_textview);
-        // The fallback name is used both in the description and in what onShareClicked passes on,
-        // e.g. a member with no name is shared as "Staff".
-        if (subUser.getSubUserName() != null)
-            userName = subUser.getSubUserName();
-        else
-            userName = "Staff";
-        desc.setText("Requesting " + userName + " to access your Dukan.");
+        descriptionText = view.findViewById(R.id.requestingaccess_textview);
+        // Must be read before refreshState, which may overwrite the hint with the share text.
+        generateHint = tapHintText.getText();
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
 
         // Runs only after every view field is bound, because refreshState touches the buttons and
@@ -89,14 +92,46 @@
 
     /**
      * Lets the host hand back an updated member, for example one that now carries an access code,
-     * and switches the sheet to match.
+     * and switches the sheet to match. It may be called before the view exists; the member is then
+     * drawn as soon as the view is built.
      */
     public void setSubUser(SubUsers subUser) {
         this.subUser = subUser;
-        refreshState();
+        rememberSubUser();
+        // Without a view there is nothing to redraw, and onCreateView calls refreshState itself.
+        // The check cannot move into refreshState, because getView() is still null at that point.
+        if (getView() != null)
+            refreshState();
+    }
+
+    /**
+     * Keeps the arguments in step with the current member, since onCreate reads the member from
+     * them again when the sheet is recreated, for example on rotation.
+     */
+    private void rememberSubUser() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(KEY_SUB_USER, subUser);
+    }
+
+    /**
+     * Returns the member's name, or "Staff" if there is no member or the name is null or blank.
+     */
+    private String resolveUserName() {
+        String name = subUser != null ? subUser.getSubUserName() : null;
+        if (name == null || name.trim().isEmpty())
+            return DEFAULT_USER_NAME;
+        return name;
     }
 
     private void refreshState() {
+        // The name is used both in the description and in what onShareClicked passes on, so it has
+        // to follow the member on every redraw.
+        userName = resolveUserName();
+        descriptionText.setText("Requesting " + userName + " to access your Dukan.");
         // A null or empty code counts as no code, so only a non-empty code switches to the share
         // layout.
         if (subUser != null && (subUser.getAccessCode() != null && !subUser.getAccessCode().equals(""))) {
@@ -113,6 +148,9 @@
             accessCodeText.setVisibility(View.INVISIBLE);
             accessCodeHolder.setVisibility(View.INVISIBLE);
             generateButton.setVisibility(View.VISIBLE);
+            // The previous member may have had a code, so undo what the share layout left behind.
+            shareButton.setOnClickListener(null);
+            tapHintText.setText(generateHint);
         }
     }
 
